The payment presenter repeats itself in ways that make its success path easy to get wrong. Two success dialogs are copied almost line for line and differ only in where the context comes from. The "finish every tracked activity, open the next screen, finish this one" sequence is written out three times. The WeChat branch fills the payment request and then reads every field from the JSON a second time just to log it. Both branches also hand-assemble their Handler messages. I want one copy of each piece. The dialogs, navigation, payment request, log line and message codes must stay as they are today.

Three kinds of code repeat in this presenter. The first is the "leave everything and go somewhere new" sequence: call ActivityManager.getInstance().finishAllActivity(), cast the context to Activity, start an Intent, then finish that Activity. It appears in the isCustom branch of go2Activity and in the OnClickListener of both showDialog methods. The second is the dialog itself. The private showDialog(Context) and the public static showDialog() build the same AlertDialog with the same title, message, button text and INDEX_TAG "2". The only difference is that one reads its parameter and the other reads the static mContext. The third is in the wx branch of onResponse. It fills a PayReq from signObj with one optString per field, then calls optString again on each of those keys to build the Log.e line.

The risk is drift. If someone changes the dialog message, the extra passed to OrderActivity, or the order of finishAllActivity and startActivity, they have to find and update every copy. A missed copy gives two payment flows that behave slightly differently after a successful charge. The same goes for the log. It repeats the JSON key names, so renaming a key on the request side alone would make the log show a value that was never sent.

For the navigation sequence I want one private static helper that takes a Context and a ready-made Intent. It finishes all tracked activities, starts the intent from the context cast to Activity, and finishes that Activity. It has to be static because the static showDialog path uses it and has no instance. The callers build their own Intent. go2Activity passes new Intent(mContext, cl), and the dialog passes an OrderActivity intent with INDEX_TAG "2". That keeps the helper ignorant of targets and extras. I considered a helper that takes a Class instead, but the dialog needs an extra, so taking an Intent is the simpler contract.

One ordering detail changes. Today finishAllActivity runs before the Intent is constructed. With the helper, the Intent is constructed first and passed in, and finishAllActivity still runs before startActivity. Constructing an Intent has no side effects, so the relative order of the calls that matter stays as it is: finish all, start, finish the context.

For the dialogs, I make the private showDialog(Context) static and the single place where the dialog is built. Its parameter becomes final so the anonymous listener can capture it in the file's existing style. The public static showDialog() then becomes a one-line delegation that passes the static mContext. go2Activity still calls showDialog(mContext) and resolves to the same overload. The public name and signature of showDialog() do not change, so anything that calls GetChargePNet.showDialog() from elsewhere, probably a WeChat result activity, still compiles and gets the same dialog.

The delegation has one subtle effect. The old static version read mContext again inside onClick, at click time. The new one captures the value of mContext when the dialog is shown. The two differ only if another GetChargePNet is constructed while the dialog is open and overwrites the static field. In that case the old code would have started OrderActivity from, and finished, an Activity other than the one showing the dialog. Capturing at show time is the behaviour the dialog clearly intends. I update the doc comment above the static method to say that it uses the context stored when it is called.

In the wx branch I move the PayReq construction into a private method, buildPayReq, that takes signObj and returns the filled request. It keeps the explanations of appId and packageValue with the assignments. The log line inside it reads the values back from req.partnerId, req.prepayId and the other fields rather than calling optString again. The one exception is appid, which the request never carries because appId comes from Contants.WECHAT_APPID, so it still reads signObj.optString("appid"). optString on an unchanged JSONObject returns the same string every time, so the logged text is identical. For example, take a sign_content with partnerid "123", prepayid "wx01" and no paySign. Today the line reads "appId=... partnerId=123 prepayId=wx01 ... sign=". After the change it reads the same, because req.sign holds the "" that optString gave.

The earlier lines in the branch stay in onResponse. They read sign_content as an object and log it under the "TAG" tag. If signObj is null, the NullPointerException from signObj.toString() is still thrown at the same point, before buildPayReq is reached. I do not add a guard, because that is not what this change is about.

The Handler messages follow the same idea on a smaller scale. In the wx branch an if/else around api.sendReq builds a message with what 2 or 3, and each arm calls sendMessage. That collapses to hand.sendEmptyMessage(b ? 2 : 3). On the Alipay worker thread, four lines create a new Message, set what to 1, set obj to the result and send it. They become hand.obtainMessage(1, result).sendToTarget(). Its target is hand, so the message arrives in the same handleMessage, on the same looper, with the same what and obj. Case 1 still casts msg.obj to String.

I leave handleMessage alone. Its parsing of resultStatus is a single copy, and its mapping to "1", "2" and "3" is what the views react to. The status strings passed to IGetCharge.getCharge stay exactly as they are in every path. The wx path still reports "1" through case 2 without calling go2Activity, as the existing comment in the handler says, and only the Alipay 9000 path navigates. The comment on go2Activity about mContext needing to be an Activity moves into a shorter form that points to the helper.

Here are two examples. Suppose an activity calls setClIsCustom(true, SomeActivity.class) and the Alipay result is "resultStatus={9000};memo={}". Today case 1 extracts "9000", reports "1" and calls go2Activity, which finishes all tracked activities, starts SomeActivity and finishes mContext. After the change the result is the same, because go2Activity hands new Intent(mContext, SomeActivity.class) to the helper, which runs the same three steps. Now take the default, with no setClIsCustom call. go2Activity calls showDialog(mContext), and tapping "确定" finishes all tracked activities, starts OrderActivity with INDEX_TAG "2" and finishes mContext. That is what the old instance method did with its parameter.

Nothing else in the file needs to change. The imports all stay in use: Message is still the handleMessage parameter type, and Intent, Activity and ActivityManager are used by the helper. No caller has to change. Every activity constructs GetChargePNet with an Activity and a view implementing IGetCharge, then calls getCharge, and OrderDetailActivity2 also calls go2Activity directly. The public API is untouched: the constructor, setClIsCustom, getCharge, go2Activity and the public static showDialog.

A test on a Robolectric-style harness should check three things. A 9000 Alipay result with isCustom false shows a dialog whose button launches OrderActivity with INDEX_TAG "2". With isCustom true, the class passed to setClIsCustom is started instead. The static showDialog() shows the same dialog for the most recently constructed presenter's context. On the wx side, a stubbed IWXAPI whose sendReq returns true should produce getCharge("1"), and one returning false should produce getCharge("3"). The captured PayReq should carry the partnerid, prepayid, noncestr, timestamp, package and paySign values from sign_content and the local app id.

@@ -68,12 +68,8 @@
         // isCustom and cl only take effect if setClIsCustom is called before a successful payment
         // result reaches hand; otherwise the dialog is shown.
         if (isCustom){
-            // All tracked activities are finished before the new one starts, and mContext must be
-            // an Activity for the casts below.
-            ActivityManager.getInstance().finishAllActivity();
-            Intent intent = new Intent(mContext, cl);
-            ((Activity) mContext).startActivity(intent);  // 跳转到新的界面
-            ((Activity) mContext).finish();
+            // mContext must be an Activity; replaceAllWith casts it.
+            replaceAllWith(mContext, new Intent(mContext, cl));
         } else {
             showDialog(mContext);
         }
@@ -144,10 +140,7 @@
                                             // The result is passed to hand so the view is notified
                                             // from handleMessage rather than from the worker
                                             // thread.
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = result;
-                                            hand.sendMessage(message);
+                                            hand.obtainMessage(1, result).sendToTarget();
                                         }
                                     };
 
@@ -159,37 +152,13 @@
                                     // than a string.
                                     JSONObject signObj = dataObj.optJSONObject("sign_content");
                                     Log.e("TAG", "string-json=="+signObj.toString());
-                                    PayReq req = new PayReq();
-                                    // appId comes from the local constant; the server's appid
-                                    // field is only written to the log.
-                                    req.appId = Contants.WECHAT_APPID;
-                                    req.partnerId = signObj.optString("partnerid");
-                                    req.prepayId = signObj.optString("prepayid");
-                                    req.nonceStr = signObj.optString("noncestr");
-                                    req.timeStamp = signObj.optString("timestamp");
-                                    // The field is named packageValue because package is a Java
-                                    // keyword; it takes the JSON key package.
-                                    req.packageValue = signObj.optString("package");
-                                    req.sign = signObj.optString("paySign");
-                                    Log.e("EK","appId="+signObj.optString("appid")+
-                                            " partnerId="+signObj.optString("partnerid")+
-                                            " prepayId="+signObj.optString("prepayid")+
-                                            " nonceStr="+signObj.optString("noncestr")+
-                                            " timeStamp="+signObj.optString("timestamp")+
-                                            " packageValue="+signObj.optString("package")+
-                                            " sign="+signObj.optString("paySign"));
+                                    PayReq req = buildPayReq(signObj);
 
                                     // The boolean from sendReq only picks message 2 or 3; no later
                                     // payment outcome for this channel comes back through this
                                     // class.
                                     boolean b = api.sendReq(req);
-                                    if(b){
-                                        Message message = hand.obtainMessage(2);
-                                        hand.sendMessage(message);
-                                    } else {
-                                        Message message = hand.obtainMessage(3);
-                                        hand.sendMessage(message);
-                                    }
+                                    hand.sendEmptyMessage(b ? 2 : 3);
                                 }
                             }else{
                                 mIGetCharge.getCharge("3");
@@ -209,6 +178,32 @@
                         mIGetCharge.onError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills a PayReq from the sign_content object of the wx channel and logs its fields.
+     */
+    private PayReq buildPayReq(JSONObject signObj){
+        PayReq req = new PayReq();
+        // appId comes from the local constant; the server's appid field is only written to the
+        // log.
+        req.appId = Contants.WECHAT_APPID;
+        req.partnerId = signObj.optString("partnerid");
+        req.prepayId = signObj.optString("prepayid");
+        req.nonceStr = signObj.optString("noncestr");
+        req.timeStamp = signObj.optString("timestamp");
+        // The field is named packageValue because package is a Java keyword; it takes the JSON
+        // key package.
+        req.packageValue = signObj.optString("package");
+        req.sign = signObj.optString("paySign");
+        Log.e("EK","appId="+signObj.optString("appid")+
+                " partnerId="+req.partnerId+
+                " prepayId="+req.prepayId+
+                " nonceStr="+req.nonceStr+
+                " timeStamp="+req.timeStamp+
+                " packageValue="+req.packageValue+
+                " sign="+req.sign);
+        return req;
     }
 
     // 1: 支付宝支付结果, 2: 微信支付请求已发送, 3: 微信支付请求失败
@@ -263,41 +258,36 @@
      * Uses the context argument and must be given an Activity. The button finishes all tracked
      * activities, then opens OrderActivity with INDEX_TAG "2".
      */
-    private void showDialog(Context context){
+    private static void showDialog(final Context context){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("温馨提示");
         dialog.setMessage("支付成功，您可以到我的订单里查看详情");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityManager.getInstance().finishAllActivity();
                 Intent intent = new Intent(context, OrderActivity.class);
                 intent.putExtra(OrderActivity.INDEX_TAG,"2");
-                ((Activity) context).startActivity(intent);  // 跳转到新的界面
-                ((Activity) context).finish();
+                replaceAllWith(context, intent);
             }
         });
         dialog.create().show();
     }
 
     /**
-     * The static variant reads the static mContext, so it uses whatever context the most recently
-     * constructed GetChargePNet stored.
+     * The static variant reads the static mContext when called, so it uses whatever context the
+     * most recently constructed GetChargePNet stored at that moment.
      */
     public static void showDialog(){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("支付成功，您可以到我的订单里查看详情");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ActivityManager.getInstance().finishAllActivity();
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra(OrderActivity.INDEX_TAG,"2");
-                ((Activity) mContext).startActivity(intent);  // 跳转到新的界面
-                ((Activity) mContext).finish();
-            }
-        });
-        dialog.create().show();
+        showDialog(mContext);
+    }
+
+    /**
+     * Finishes all tracked activities, then starts intent from context and finishes context.
+     * context must be an Activity.
+     */
+    private static void replaceAllWith(Context context, Intent intent){
+        ActivityManager.getInstance().finishAllActivity();
+        ((Activity) context).startActivity(intent);  // 跳转到新的界面
+        ((Activity) context).finish();
     }
 }
